A memo's order can be turned into a display label only by fetching the whole list of order labels and indexing it by hand. Repeat types already have a single-value lookup and named constants, but order values have neither. Screens showing a memo's order need a direct way to get one order label, with names for the three positions, so callers stop repeating the indexing themselves.

The class offers two families of label helpers. For repeat types there are the constants REPEAT_TYPE_NONE, REPEAT_TYPE_YEAR and REPEAT_TYPE_LUNAR_YEAR, a list builder getRepeatTypeTextList, and a single-value lookup getRepeatTypeText. For order there is only getOrderTypeTextList, which always returns three labels from first to third. The field mOrder defaults to 0, and the dialog that offers these labels probably stores the chosen position as the order. So the value and the list index are the same number, but nothing in the class says so. Any code that wants the label for one memo has to build the array and index it itself.

I want the order side to match the repeat side. First, I add three constants for the positions 0, 1 and 2, declared next to the repeat constants so the bare numbers get names. Second, I add a static lookup beside getOrderTypeTextList that takes a Context and an order value and returns that one label. Third, I add a small instance method that returns the label for the memo's own mOrder, since most callers will already hold a MemoVO. I keep all three next to each other so the order helpers read as one group, and I update the comment on getOrderTypeTextList to say the list is indexed by these constants.

Out-of-range input needs care. getRepeatTypeText indexes its list for every value except REPEAT_TYPE_LUNAR_YEAR and documents that values outside the range throw ArrayIndexOutOfBoundsException. I follow that rule rather than clamping or returning an empty string. A silent fallback would hide a corrupt iOrder value read from the database, and a different rule for order would surprise anyone who already knows the repeat lookup. Unlike the repeat case, the order list never depends on the locale, so no special branch is needed. The index maps straight onto the three labels.

With the new lines, an order of 1 (the new second-position constant) gives the same string as getOrderTypeTextList(ctx)[1], the memo_order_second label. An order of 0, which is also what a memo built from only a Datetime holds, gives the memo_order_first label. An order of 3 or of -1 throws ArrayIndexOutOfBoundsException, which is the same thing that happens today when a caller indexes the list by hand.

Nothing existing changes. getOrderTypeTextList keeps its contents and order, so the dialog built from it behaves as before. The stored iOrder column and the values MemoBO writes are untouched, and the constants only name numbers already in use. A test should check that each of the three constants maps to its matching label, that the instance method agrees with the static lookup for a memo whose order was set, and that 3 throws.

@@ -15,6 +15,13 @@
 	public final static int REPEAT_TYPE_NONE = 0;
 	public final static int REPEAT_TYPE_YEAR = 1;
 	public final static int REPEAT_TYPE_LUNAR_YEAR = 2;
+
+	/**
+	 * Order values, matching the positions in getOrderTypeTextList.
+	 */
+	public final static int ORDER_FIRST = 0;
+	public final static int ORDER_SECOND = 1;
+	public final static int ORDER_THIRD = 2;
 	
 	/**
 	 * Default sticker id for a memo whose sticker was never set.
@@ -85,10 +92,25 @@
 	}
 
 	/**
-	 * Always three labels, from first to third.
+	 * Always three labels, from first to third, indexed by ORDER_FIRST, ORDER_SECOND and ORDER_THIRD.
 	 */
 	public static String[] getOrderTypeTextList(Context ctx) {
 		return new String[]{ctx.getString(R.string.memo_order_first), ctx.getString(R.string.memo_order_second), ctx.getString(R.string.memo_order_third)};
+	}
+
+	/**
+	 * Label for one order value; for example, ORDER_SECOND (1) gives the second label. A value below
+	 * 0 or above 2 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getOrderTypeText(Context ctx, int iOrder) {
+		return getOrderTypeTextList(ctx)[iOrder];
+	}
+
+	/**
+	 * Label for this memo's own order, as getOrderTypeText gives it.
+	 */
+	public String getOrderText(Context ctx) {
+		return getOrderTypeText(ctx, mOrder);
 	}
 
 	/**
